When the view of this work permit page is destroyed and rebuilt while the fragment object lives on, as a pager may do with pages it keeps, onCreateView applies the arguments again. Every dialog list then shows each person twice, and the fields jump back to the first entry, or to the saved values when editing. Choices made in the dialogs are silently undone: the next time the page is hidden, the old default is copied into the work permit model. A rebuilt view should show the same selections as before, with no doubled entries.

Today onCreateView reads the fragment arguments every time it runs. In the JSON layout it calls parseData. That method appends the parsed entries to the three candidate lists and then sets the first entry of each list as the current choice, both in the TextView and in the local id and name fields. If isUpdate is set, the saved names and ids from the arguments then replace those defaults. The InchargeList layout also overwrites the local fields when isUpdate is set. None of this checks whether the setup has already happened for this fragment instance.

That matters because the lists and the eight local id and name fields are instance fields. They survive a view being destroyed and recreated, and the docstring of setUserVisibleHint says this page is probably driven by a pager. When onCreateView runs a second time on the same instance, parseData appends to lists that are already full. The existing comment on parseData even admits that a second call adds the same entries again. Worse, the defaults are assigned to the local fields once more. Those fields are the source that setUserVisibleHint copies into the CreateWorkPermitModel when the page is hidden. So a choice made through a dialog is overwritten without anyone noticing.

Here is a concrete case. PMVInchargeList arrives as [{Key 7, Value A}, {Key 9, Value B}] and isUpdate is not set. The field first shows A, with issuedPMVInchargeId 7. The user opens the dialog and picks B, so request code 121 stores 9 and B locally and in the model. The page is hidden, and the model keeps 9. The view is then destroyed and rebuilt. Under the present lines, the list now holds A, B, A, B, the field shows A, and issuedPMVInchargeId is 7 again. The next time the page is hidden, the model is set back to 7. Under the new lines, the list still holds two entries, the field shows B, and the local id stays 9. The model therefore keeps the user's choice.

The edit path has the same flaw. Say the saved IssuedPMVInchargeId is 9, and the user later changes it to 7 through the dialog. A rebuilt view reapplies the arguments and shows B with id 9 again, so the saved value silently wins over the new choice.

My fix is to apply the arguments only once per fragment instance. A boolean field, selectionsInitialised, is set at the end of onCreateView. On later calls, the argument handling is skipped completely. The lists and the local selections are already right in memory, because onActivityResult keeps them current. The model is also right, because the dialogs and setUserVisibleHint keep it current. What a rebuilt view lacks is only the displayed text, since the new TextViews start with the layout text.

For the display, I capture the text of the four value fields in onDestroyView and set it again on the rebuilt view. I considered deriving the text from the local names instead, but that would not match what the page shows today. After an empty dialog result a field shows the literal Select. With an empty JSON list it shows the none label. With cancelled-by, it shows whatever text came back. If the saved name is null, the field is empty. Rebuilding all those rules would duplicate the logic of four cases and risk drifting from it. Keeping the exact CharSequence each field showed gives back the same display in every case. When a captured text is null, restoreDisplayedSelections leaves that field alone. That only happens if no view was ever torn down, so it is a defensive check.

I also make parseData safe if it is called again. It now starts from fresh ArrayList instances instead of appending. I chose to assign new lists rather than call clear, because parseData passes these same list objects to setPMVInchargeList and the other two list setters on the model. Clearing would empty the lists the model holds and then refill them. Assigning new lists leaves the lists the model already holds untouched until the setters at the end of a successful parse replace them. The catch block's comment still holds: lists parsed before an error keep their entries, later ones stay empty, and the model setters are skipped. With the flag in place, parseData runs once per instance anyway, so this mainly makes the method honest on its own. The comment that warned about doubling becomes false, so I rewrite it. I also correct the field comment that says parseData appends.

The first creation behaves exactly as it does now. A fresh instance has selectionsInitialised false, and this includes an instance rebuilt after the process was lost or the configuration changed. So both argument branches run as before, in the same order. If both key sets are present, the InchargeList branch still replaces the lists the JSON branch filled. The isUpdate overrides still follow parseData. I keep the flag assignment outside the bundle check. When there are no arguments, a rebuilt view then restores the layout text it captured, which is what it would show anyway.

On a rebuilt view, the isUpdate branch no longer writes the saved ids into the model. The model already received them on the first creation, or it has since received newer dialog choices, which are the ones that should stand. The observer registration and removal are unchanged. The capture in onDestroyView happens before deleteObserver and the super call, while the TextViews are still the live ones.

A caller only ever constructs the fragment with the default constructor and hands it arguments. Nothing about how arguments are read or which keys are used changes, so the caller is unaffected. The header comment and the comment above the argument handling need to mention the recreation path, so I update both. setUserVisibleHint still copies the eight local values when the page is hidden. Because those values are no longer reset, what it copies is now the latest choice.

A test should host the fragment and pass the two-entry PMV JSON above, with HSE and project lists as well. It should pick B through a simulated result for request code 121, then destroy and recreate the view. It should assert that PMVInchargeList still has two entries, that the field shows B, and that hiding the page leaves the model's IssuedPMVInchargeID at 9. A second test should do the same with isUpdate set, showing that a dialog choice survives the rebuild instead of reverting to the saved id. A third should check that a field showing the none label, or Select, shows that same text after the rebuild.

@@ -7,7 +7,9 @@
  * 121 to 124, and onActivityResult stores the returned id and name in local fields and in the
  * CreateWorkPermitModel held by the application. When the page is hidden, setUserVisibleHint
  * copies the local fields into that model, which is how preselected defaults reach it from this
- * fragment.
+ * fragment. The arguments are applied only on the first onCreateView of an instance; when the
+ * view is later destroyed and recreated, the lists and selections in memory are kept and the
+ * fields show again the texts they had.
  */
 package zenvario.spcl.mobileapp.fragments.workpermit.create;
 
@@ -57,7 +59,7 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Candidate lists for the dialogs. They start empty and parseData appends to them, while the
+     * Candidate lists for the dialogs. They start empty and parseData fills fresh lists, while the
      * InchargeList path replaces all three with the value stored under that one key. The HSE
      * officer list feeds both the verified-by and the cancelled-by field.
      */
@@ -89,6 +91,22 @@
     private String verifiedByHSEOfficerName = "";
     private String projectInchargeName = "";
     private String cancelledByHSEOfficerName = "";
+
+    /**
+     * Set once onCreateView has read the arguments. A pager can destroy and recreate this page's
+     * view while keeping the fragment instance, and the arguments must not be applied again then,
+     * or the preselected defaults or saved values would replace choices made in the dialogs.
+     */
+    private boolean selectionsInitialised = false;
+
+    /**
+     * Texts of the four value fields captured in onDestroyView and shown again when the view is
+     * recreated, so the page displays the same selections it had before.
+     */
+    private CharSequence issuedPMVInchargeText;
+    private CharSequence verifiedByHSEOfficerText;
+    private CharSequence projectInchargeText;
+    private CharSequence cancelledByHSEOfficerText;
 
 
 
@@ -145,12 +163,16 @@
         textViewProjectIncharge.setOnClickListener(this);
         textViewCancelledByHSEOfficer.setOnClickListener(this);
 
-        // The two argument layouts below are checked independently, so if both sets of keys are
-        // present both branches run, and the second replaces the lists filled by the first.
-        // Without arguments the fields keep their layout text and all selections stay empty
-        // strings.
+        // On a recreated view the arguments have already been applied, so the fields only get
+        // back the texts they showed before; the lists and local selections are kept as they are.
+        // On the first creation the two argument layouts below are checked independently, so if
+        // both sets of keys are present both branches run, and the second replaces the lists
+        // filled by the first. Without arguments the fields keep their layout text and all
+        // selections stay empty strings.
         bundle = getArguments();
-        if(bundle != null) {
+        if(selectionsInitialised) {
+            restoreDisplayedSelections();
+        } else if(bundle != null) {
             // JSON path: all three list keys must be present, otherwise parsing is skipped
             // entirely and the lists stay empty.
             if(bundle.containsKey("PMVInchargeList") && bundle.containsKey("HSEOfficerList") && bundle.containsKey("ProjectInchargeList")) {
@@ -220,25 +242,55 @@
         }
 
 
+        selectionsInitialised = true;
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps what the four fields show so a recreated view can display the same selections.
+        issuedPMVInchargeText = textViewIssuedPMVIncharge.getText();
+        verifiedByHSEOfficerText = textViewVerifiedByHSEOfficer.getText();
+        projectInchargeText = textViewProjectIncharge.getText();
+        cancelledByHSEOfficerText = textViewCancelledByHSEOfficer.getText();
+
         // Undoes the addObserver from onCreateView so the model stops holding a reference to this
         // fragment once its view is gone.
         createWorkPermitModel.deleteObserver(this);
         super.onDestroyView();
     }
 
+    /**
+     * Shows on a recreated view the texts captured in onDestroyView. A field whose text was never
+     * captured keeps its layout text.
+     */
+    private void restoreDisplayedSelections() {
+        if(issuedPMVInchargeText != null) {
+            textViewIssuedPMVIncharge.setText(issuedPMVInchargeText);
+        }
+        if(verifiedByHSEOfficerText != null) {
+            textViewVerifiedByHSEOfficer.setText(verifiedByHSEOfficerText);
+        }
+        if(projectInchargeText != null) {
+            textViewProjectIncharge.setText(projectInchargeText);
+        }
+        if(cancelledByHSEOfficerText != null) {
+            textViewCancelledByHSEOfficer.setText(cancelledByHSEOfficerText);
+        }
+    }
+
 
     /**
      * Turns the three JSON array strings in the arguments into ActionByDetail lists, reading each
      * element's Key as the id and Value as the name, then preselects the first entry of each list.
-     * Entries are appended to the existing lists, so a second call on the same instance adds the
-     * same entries again.
+     * Each call starts from fresh lists, so entries are never doubled, and the lists handed to the
+     * model by an earlier call are left untouched.
      */
     private void parseData(Bundle bundle) {
+        PMVInchargeList = new ArrayList<>();
+        HSEOfficerList = new ArrayList<>();
+        ProjectInchargeList = new ArrayList<>();
         try {
             // A string that is not a JSON array, or an element without Key or Value, throws
             // JSONException, which skips the rest of the method.
